The segmented scale shows where the current value falls with the pointer icon, but never shows the value itself. Users reading an analysis bar see which range they are in and roughly where, but not the actual number, so they have to look elsewhere on screen. We want an optional caption with the current value, plus its unit, above the indicator. It should be coloured like the segment holding the value and stay inside the view's paddings at either end. Callers must be able to choose how many decimals it shows. Existing screens must look exactly as they do now unless they opt in.

Today drawLine works out an x position for the indicator, iconlocation, in three branches. A value at or below minValue pins it to paddingLeft + iconSize. A value at or above maxValue pins it to width - paddingRight - iconSize. Anything in between is interpolated inside the segment that getValueIndex picks. Each branch also sets subsectionPaint to that segment's color. The only thing drawn at that position is the bitmap, through drawIcon, and only when iconRes is not 0. The number is never written anywhere. The divider labels show the bounds and the bottom labels show the range names, so the view knows the value exactly but shows it only as a position.

That is the gap I want to close. The view already has everything it needs to show the number: the value field, the unit string, a formatter in keepDecimal, and the color of the active segment sitting in subsectionPaint when the branches finish. What is missing is a switch, a decimal count, a paint, and a routine that places the text.

For placement, the vertical layout leaves a natural slot. The segment line runs at height/2, the icon spans height/2 - iconSize to height/2 + iconSize, divider labels are centred near one sixth of the height, and bottom labels sit at three quarters. I put the caption directly above the icon. Its baseline is height/2 - iconSize - padding/2 - fontMetricsInt.bottom, so the lowest part of the glyphs ends padding/2 above the icon's top edge. For a height of 120 with the default iconSize of 10 and padding of 8, that is 60 - 10 - 4 = 46 minus the font's bottom metric. It stays below the divider labels, whose centre is at 20 for that height. I reuse padding/2 instead of inventing a new gap because it is already the spacing unit between segments.

Horizontally the caption is centred on the same location as the icon. A caption is usually wider than the icon's 2*iconSize, so the icon clamps are not enough. At either end the text would spill past the paddings. I measure the text with measureText and shift the centre so that half the width fits between paddingLeft and width - paddingRight, in the same two-step style as the icon clamps. If the text is wider than the whole line, the right clamp runs last and wins, so the text overflows on the left. That only happens with an absurd unit or decimal count, and I accept it.

I considered reusing textPaint for the caption, but drawBottomLabelText and drawDividerLabelText depend on its gray color. Recoloring it per draw and restoring it afterwards would couple the routines for no gain. A separate valueTextPaint, created in init() next to the other three and set up the same way (fill style, textSize, centre alignment), keeps the label paints untouched. I also make it fake-bold so the caption reads as the current value rather than as another range label. Its color is set on every draw from the color drawLine passes in.

For that color I pass subsectionPaint.getColor() from drawLine after the branches have run. The alternative is to call getValueIndex again inside the new routine. That would duplicate the out-of-range handling: the min branch uses subsectionColor[0], the max branch uses the last entry of subsectionColor, and the middle uses subsectionColor[index]. Reading the paint guarantees the caption always matches whatever the branches decided.

The caption is independent of iconRes. A caller may want the number without a pointer bitmap, so the call sits after the icon block under its own showValueText check instead of inside the iconRes test. Every branch assigns iconlocation, so -1 does not really reach it. I still mirror drawIcon's rule that -1 means no position and draw nothing, so the two routines agree if a branch ever leaves it unset.

Formatting goes through keepDecimal(value, valueDecimal) with the unit appended. I default valueDecimal to 1, which suits the body-composition values this bar shows. The setter accepts anything: keepDecimal already treats 0 or less as a whole number, so no extra validation is needed. The rounding is DecimalFormat's half-even. For example 21.25f, exactly representable, shows as "21.2" with one decimal. I note this in the setter's comment, just as the divider code documents that "18.5" becomes "18".

The unit field is null until setUnit is called. drawDividerLabelText simply concatenates it. With a null unit that would write "null" after the number, which is especially visible on a caption that is meant to be the headline figure. So the caption appends an empty string when unit is null. I leave the divider label behaviour as it is, since changing it is not part of this option.

I show the real value even when the icon is pinned. Take bounds {18.5, 24, 28} on a 400 px line without padding: maxValue is 1.5 * 28 = 42. A value of 50 puts the icon at 400 - 10 = 390, and the caption reads "50.0" plus the unit. The caption is wider than 20 px, so its centre moves left to 400 minus half its width, and its color is the last entry of subsectionColor. A value of -3 pins the icon at 10 and shows "-3.0" pushed right to start at the left padding. Writing 42 or 0 instead would misreport the measurement, which is the whole point of the caption.

An in-range example: the same bounds with value 21 give index 1 and an icon at 145.5. Today that is all the user gets. With the option on, "21.0" plus the unit is drawn centred at 145.5 in subsectionColor[1], 0xFF9FFF52 by default, well inside the clamps. With the option off, which is the default, drawLine takes the same path as now and the output is pixel for pixel unchanged. The analysis fragment sets bounds, labels, unit, text, value and icon but never the new switch, so it keeps its current look.

The public surface grows by setShowValueText and setValueDecimal. Following the file's convention, neither invalidates; like every setter except setValue, they take effect on the next draw. That matches how the fragment configures the bounds, labels, unit and text before calling setValue. I document it on the setters, and I widen the header comment to mention the optional caption, since it lists what the view draws.

A test should construct the view and confirm that with the caption off nothing changes. With it on, it should check the formatted string for a few values ("21.0", a pinned "50.0", a whole number when the decimal count is 0) and that a null unit produces no "null". Drawing against a recording or mock canvas, it should also pin the caption's x position: equal to the icon location in the middle of the scale, and shifted by half the measured width at the clamped ends.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal scale split into colored segments, with text labels at the segment boundaries
- * above, a range label under each segment, and an optional icon marking the current value. Callers
+ * above, a range label under each segment, an optional icon marking the current value and an
+ * optional caption showing that value above the marker. Callers
  * supply the ascending bounds, the per-segment labels, colors, unit and value through setters, and
  * only setValue requests a redraw, so the other setters take effect on the next draw. onMeasure
  * caches the width, height and paddings that onDraw then reads through drawLine. drawLine lays out
@@ -59,6 +60,13 @@
     private boolean showInteger;//分隔线是否显示整数
     private String[] dividerLabelArr;//分隔线文字
     private float value = 0;
+    /**
+     * When true, the current value is written above the indicator in the color of its segment,
+     * formatted by keepDecimal with valueDecimal places and followed by unit.
+     */
+    private boolean showValueText = false;//是否显示当前值文字
+    private int valueDecimal = 1;//当前值文字小数位数
+    private Paint valueTextPaint;//当前值文字画笔
     private int textColor = Color.GRAY;
     private int dividerColor;
     private static final float MIN_MULTIPLE = 0f;
@@ -90,6 +98,7 @@
         initDividerPaint();
         initTextPaint();
         initSubsectionPaint();
+        initValueTextPaint();
     }
 
     private void initDividerPaint(){
@@ -115,6 +124,16 @@
         subsectionPaint.setStrokeWidth(lineHeight);
         subsectionPaint.setAntiAlias(true);
         subsectionPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    private void initValueTextPaint() {
+        // Kept apart from textPaint so the gray label color never changes; the caption color is
+        // set on every draw from the segment holding the value.
+        valueTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        valueTextPaint.setStyle(Paint.Style.FILL);
+        valueTextPaint.setTextSize(textSize);
+        valueTextPaint.setTextAlign(Paint.Align.CENTER);
+        valueTextPaint.setFakeBoldText(true);
     }
 
     @Override
@@ -230,6 +249,11 @@
             drawIcon(canvas, iconlocation);
 
         }
+        // The caption does not depend on the icon; it takes the color the branches above gave
+        // subsectionPaint, i.e. the color of the segment holding the value.
+        if(showValueText){
+            drawValueText(canvas, iconlocation, subsectionPaint.getColor());
+        }
     }
 
     /**
@@ -315,6 +339,32 @@
     }
 
     /**
+     * Writes the current value, formatted with valueDecimal places and followed by unit, centred
+     * above the indicator so that its bottom sits padding/2 above the icon's top edge. The text is
+     * shifted sideways to stay inside the paddings; a location of -1 draws nothing, as in drawIcon.
+     * The real value is shown even when the icon is pinned to either end.
+     */
+    private void drawValueText(Canvas canvas, float location, int color) {
+        if(location == -1){
+            return;
+        }
+        String text = keepDecimal(value, valueDecimal) + (unit == null ? "" : unit);
+        valueTextPaint.setColor(color);
+        float halfTextWidth = valueTextPaint.measureText(text) / 2;
+        float position = location;
+        if(position - halfTextWidth < paddingLeft){
+            position = paddingLeft + halfTextWidth;
+        }
+        if(position + halfTextWidth > width - paddingRight){
+            position = width - paddingRight - halfTextWidth;
+        }
+        Paint.FontMetricsInt fontMetricsInt = valueTextPaint.getFontMetricsInt();
+        // e.g. height 120 with the default sizes: 60 - 10 - 4 = 46, less the font's bottom.
+        float baseline = height/2 - iconSize - padding/2 - fontMetricsInt.bottom;
+        canvas.drawText(text, position, baseline, valueTextPaint);
+    }
+
+    /**
      * drawLine reads this array and textArr, so both must be set before the view is first drawn.
      */
     public void setSubsectionArr(float[] subsectionArr) {
@@ -337,6 +387,22 @@
 
     public void setIcon(int iconRes) {
         this.iconRes = iconRes;
+    }
+
+    /**
+     * Shows or hides the current value above the indicator. Like the other setters apart from
+     * setValue, this takes effect on the next draw.
+     */
+    public void setShowValueText(boolean showValueText) {
+        this.showValueText = showValueText;
+    }
+
+    /**
+     * Sets how many decimals the value caption shows; 0 or less shows a whole number, rounded
+     * half-even as keepDecimal does, so 21.25 with 1 decimal shows as "21.2".
+     */
+    public void setValueDecimal(int valueDecimal) {
+        this.valueDecimal = valueDecimal;
     }
 
     public void setShowInteger(boolean showInteger) {
